The launcher tests check what the server is asked for in only two places. The one-language start, the pick from the list, the return through the drawer's flag and the recovery after a failed start are checked for the language they settle on, but not for what they request or where they end up. A launcher that fetched the content before any pick, or a retry that never reached a main screen, would still pass. Each start path should pin down its requests and its outcome, so that the tests match what their names and the file header promise.

The file drives the launcher against the server's content sets. Its header says it checks three things: the language the launcher settles on, the requests it makes and the screen that follows. Only the retry test and the stored-language test inspect requests. The retry test reads the first request after a saved count with `SERVER.requests().get(asked)`. The stored-language test slices the list with `SERVER.requests().subList(asked, SERVER.requests().size())` twice, once for each `contains` check. The other tests look only at preferences and views, so much of the promised coverage of requests is missing.

The gaps are concrete. The "group" test starts on a set that offers one language. It asserts `LangID` is "1" and the connected object's title, but not that the language list was asked for before the content. It also does not check that the drawer gives no way back to a choice that does not exist. The several-languages test asserts `LangsAvailable` is "2" and the flag is `VISIBLE`, so the one-language case is its natural counterpart. The several-languages test picks row 1 and checks the stored values, but nothing shows that the content was fetched only after the pick. When the second launcher starts with `LangSelectionWait` set to "1", the comment says it waits for a pick instead of reusing the stored language. Yet the test only taps and moves on, and never checks that nothing was fetched before the tap.

The two failure tests stop halfway. The server-error test confirms that retry asks for `languages.php` first and that the list fills, but it never picks from that list. The test for unavailable content stores `LangID` "9" and `LangName` "fr", waits for the retry button, checks the `not_available_title` text and that no activity started, then waits for the list after retry and ends. It does not check what the first start asked for. It does not check that retry really asked for the list instead of repeating the content request, even though its own comment claims that. It also does not check that a pick afterwards replaces the unusable "9".

Take that test as the example. Under the present lines, a launcher that asked for `languages.php`, then `data.php` for language 9, failed, and on retry asked for `data.php` again before `languages.php` would pass, as long as the list filled in the end. Under the new lines, the requests since the saved count must contain `data.php` and not `languages.php`, because a stored language is reused directly, as the last test already expects. The first request after the retry must be `languages.php`. Tapping row 0 must lead to `MainActivity`, and `LangID` must read "1".

The repeated `subList(asked, SERVER.requests().size())` expression is the obvious thing to share, because every new check needs it. I add a private static `requestsSince(int asked)` that returns that slice, and use it in the stored-language test in place of both inline slices. I keep the `int asked = SERVER.requests().size();` pattern the file already uses rather than something like clearing the server's log. `SERVER` is static and shared, and the file only ever reads from `requests()`; resetting it could disturb other classes that use the same server.

For order I add `askedBefore(requests, first, then)`. It is true when both names occur and the first occurrence of `first` comes before the first occurrence of `then`. I considered asserting the exact list, such as `languages.php` followed by `data.php`, but the launcher may ask for more than these two, and an exact list would break on any harmless extra request. Comparing first occurrences states only what these tests mean: the list comes before the content. I considered plain `contains` checks too, but they would let the content be fetched before the language is known.

In the one-language test the count has to be taken before `launch()`, because `setup()` runs the launcher through resume and its requests start at once, as the comment on `launch()` says. For the same reason the several-languages test now takes its count before `launch()`. After the list shows two rows, it asserts that `data.php` is not yet among the requests, since nothing should be fetched before the user picks. After `next(launcher, MainActivity.class)` it asserts the list came before the content.

For the second launcher, opened with the `choose` intent, a separate count `askedAgain` is taken right before it is built. The name `again` is already taken by the activity. Once its list has two rows, `data.php` must be absent from the requests since that count, which is what "waits for a pick instead of reusing the stored language" means in practice. After the pick and the new main screen, the list must come before the content, and `LangID` must be "1". The first row is the other language of the lodge set; the Greek gallery title in this test belongs to the language picked first, which stored "2". The final gallery check stays as it is and still runs against `main`.

In the one-language test I also assert that `LangsAvailable` is "1", since the several-languages comment says the count is stored as a string for a pick. That the same count is stored when the single language is taken at once is probably so and is what this check pins down. For the flag I assert only that it is not `VISIBLE`, rather than `GONE`. The existing lines show only that it is `VISIBLE` with several languages, and the retry comment shows the launcher sometimes prefers `INVISIBLE` to `GONE`.

In the server-error test the existing `SERVER.requests().get(asked)` becomes `requestsSince(asked).get(0)`. That is the same element, so the check stays as strict. After the `INVISIBLE` assertion the test taps row 0 of the refilled list, expects `MainActivity`, reads `LangID` "1", and checks that the requests since `asked` show the list before the content. `asked` was taken after switching back to "lodge" and before the retry click, so the slice holds only the recovered path.

In the unavailable-content test there are two counts. `asked` goes before `launch()` for the first start, and `beforeRetry` goes right before `retry.performClick()`. A single count would mix the failed start's `data.php` into the retry's slice. With two, `requestsSince(beforeRetry).get(0)` checks exactly what the existing comment claims. The final pick and `LangID` check show that retry really recovers and does not leave "9" stored. The `@After` step still restores "lodge", and none of the new lines switch sets, so the shared server is left as the other tests expect.

No check is loosened. Every existing assertion keeps its value, and the stored-language test's two checks read the same slice through the helper. The header comment says "Two tests use request counts", which becomes false. I reword it to say that the tests inspecting requests take a count before an action and look only at the requests made after it, and I name the helper there so the convention stays discoverable. The helpers need `java.util.List`, which is the only new import. Nothing else in the program refers to this class, so nothing outside the file is affected.

The new cases pin down three things: the order of list and content on the paths that show or take a language, the absence of any content request before a pick when a pick is awaited, and that both failure paths end on a main screen with a usable stored language.

@@ -2,8 +2,8 @@
  * Drives the launcher against the server's content sets and checks which language it settles on,
  * which requests it makes and which screen follows. The chosen language is read back from
  * preferences through Helper.getValueFromPrefs. SERVER is static and shared between tests, so the
- * @After step puts the "lodge" set back whatever a test switched to. Two tests use request counts
- * taken before an action, so that only the requests made after it are inspected.
+ * @After step puts the "lodge" set back whatever a test switched to. The tests that inspect requests
+ * take a count before an action and look, through requestsSince, only at the requests made after it.
  */
 package gr.bramenix.simplelodge;
 
@@ -24,6 +24,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 import gr.bramenix.simplelodge.Activities.LanguagesActivity;
 import gr.bramenix.simplelodge.Activities.MainActivity;
 import gr.bramenix.simplelodge.Models.PageGalleryModel;
@@ -55,25 +57,53 @@
         return Robolectric.buildActivity(LanguagesActivity.class).setup().get();
     }
 
+    /** The requests made since {@code asked} requests had been counted, in the order made. */
+    private static List<String> requestsSince(int asked) {
+        return SERVER.requests().subList(asked, SERVER.requests().size());
+    }
+
+    /**
+     * Whether both were requested and the first request for {@code first} came before the first
+     * request for {@code then}.
+     */
+    private static boolean askedBefore(List<String> requests, String first, String then) {
+        return requests.contains(first) && requests.contains(then) && requests.indexOf(first) < requests.indexOf(then);
+    }
+
     @Test
     public void oneLanguageIsTakenAtOnceAndTheMainScreenOpensWithTheContent() {
         SERVER.useContent("group");
+        // Only the requests made by this start are inspected.
+        int asked = SERVER.requests().size();
         // The "group" set offers one language, so the launcher takes it without showing a list.
         MainActivity main = next(launch(), MainActivity.class);
         assertEquals("1", Helper.getValueFromPrefs("LangID"));
         assertEquals("Golden Coast Group", main.getMainAppObject().getConnectedObj().getTitle());
+        // The language list is asked for first, then the content of the one language it offers.
+        assertTrue(askedBefore(requestsSince(asked), "languages.php", "data.php"));
+        // The single language is counted as such.
+        assertEquals("1", Helper.getValueFromPrefs("LangsAvailable"));
+
+        // with one language there is nothing to choose, so the drawer offers no way back to the choice
+        View flag = ((NavigationView) main.findViewById(R.id.navigation_view)).getHeaderView(0).findViewById(R.id.languages);
+        assertTrue(flag.getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void severalLanguagesAreListedAndThePickIsStored() {
+        // Only the requests made by this start are inspected.
+        int asked = SERVER.requests().size();
         LanguagesActivity launcher = launch();
         RecyclerView list = (RecyclerView) launcher.findViewById(R.id.lodge_links_recyclerview);
         // The list is filled asynchronously; two rows mean two languages were offered.
         waitFor("the languages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // No content is fetched before a language is picked.
+        assertFalse(requestsSince(asked).contains("data.php"));
         // Picking the second row stores its id, name, flag URL and the number of languages.
         tapRow(list, 1);
         MainActivity main = next(launcher, MainActivity.class);
+        assertTrue(askedBefore(requestsSince(asked), "languages.php", "data.php"));
         assertEquals("2", Helper.getValueFromPrefs("LangID"));
         assertEquals("el", Helper.getValueFromPrefs("LangName"));
         assertTrue(Helper.getValueFromPrefs("LangURL").endsWith("img/flag_el.png"));
@@ -92,12 +122,17 @@
         assertEquals("1", choose.getStringExtra("LangSelectionWait"));
 
         // once the other language's main screen is up, this one's Media galleries still open their own
+        int askedAgain = SERVER.requests().size();
         LanguagesActivity again = Robolectric.buildActivity(LanguagesActivity.class, choose).setup().get();
         RecyclerView languages = (RecyclerView) again.findViewById(R.id.lodge_links_recyclerview);
         waitFor("the languages", () -> languages.getAdapter() != null && languages.getAdapter().getItemCount() == 2);
+        // Waiting for a pick means the stored language's content is not fetched meanwhile.
+        assertFalse(requestsSince(askedAgain).contains("data.php"));
         // Picking the first language switches the stored preferences back.
         tapRow(languages, 0);
         next(again, MainActivity.class);
+        assertEquals("1", Helper.getValueFromPrefs("LangID"));
+        assertTrue(askedBefore(requestsSince(askedAgain), "languages.php", "data.php"));
         // The first screen's Media page (page 3) must still open a gallery from its own language's
         // content, even though the preferences now hold the other language.
         tapRow(MainScreenTest.list(MainScreenTest.page(main, 3), R.id.grid_view), 0);
@@ -122,9 +157,15 @@
         RecyclerView list = (RecyclerView) launcher.findViewById(R.id.lodge_links_recyclerview);
         waitFor("the languages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Retry starts again from the language list.
-        assertEquals("languages.php", SERVER.requests().get(asked));
+        assertEquals("languages.php", requestsSince(asked).get(0));
         // Retry is made INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, retry.getVisibility());
+
+        // the list offered after the retry leads on to the content and the main screen
+        tapRow(list, 0);
+        next(launcher, MainActivity.class);
+        assertEquals("1", Helper.getValueFromPrefs("LangID"));
+        assertTrue(askedBefore(requestsSince(asked), "languages.php", "data.php"));
     }
 
     @Test
@@ -133,17 +174,29 @@
         // starts.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("LangID", "9").putString("LangName", "fr").commit();
+        // Only the requests made by this start are inspected.
+        int asked = SERVER.requests().size();
         LanguagesActivity launcher = launch();
         View retry = launcher.findViewById(R.id.retry_button);
         waitFor("the retry button", () -> retry.getVisibility() == View.VISIBLE);
         assertEquals(launcher.getString(R.string.not_available_title), ((TextView) launcher.findViewById(R.id.textView1)).getText().toString());
         // No main screen starts when the content is unavailable.
         assertNull(shadowOf(launcher).getNextStartedActivity());
-
+        // The stored language's content is asked for directly, without the language list.
+        assertTrue(requestsSince(asked).contains("data.php"));
+        assertFalse(requestsSince(asked).contains("languages.php"));
+
+        int beforeRetry = SERVER.requests().size();
         retry.performClick();
         RecyclerView list = (RecyclerView) launcher.findViewById(R.id.lodge_links_recyclerview);
         // Retry offers the language list again instead of repeating the same content request.
         waitFor("the languages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("languages.php", requestsSince(beforeRetry).get(0));
+
+        // picking a language the server has replaces the stored one and opens the main screen
+        tapRow(list, 0);
+        next(launcher, MainActivity.class);
+        assertEquals("1", Helper.getValueFromPrefs("LangID"));
     }
 
     @Test
@@ -151,8 +204,8 @@
         // Only the requests made by this start are inspected.
         int asked = SERVER.requests().size();
         MainActivity main = Lodge.startApp("lodge");
-        assertFalse(SERVER.requests().subList(asked, SERVER.requests().size()).contains("languages.php"));
-        assertTrue(SERVER.requests().subList(asked, SERVER.requests().size()).contains("data.php"));
+        assertFalse(requestsSince(asked).contains("languages.php"));
+        assertTrue(requestsSince(asked).contains("data.php"));
         // The main screen stays on top and starts nothing else.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
